The FX details of an amendment carry an "initial" and a "latest" value for every attribute. Callers cannot ask a model whether the amendment actually changes anything in the FX data. Each caller has to compare eleven field pairs by hand, and it is easy to get wrong. Comparing two BigDecimal rates with equals reports 1.2 and 1.20 as different even though the rate has not moved. We want the model to answer two questions itself: `hasRateChanged()` and `hasFxChanges()`. Neither answer should appear in the JSON the model produces.

Today the class is a plain holder. The header comment says no method computes, converts or cross-checks anything between fields. The comment on the "latest" group stresses that equals compares each latest field only with the same latest field of another object, never with its initial counterpart. So nothing in the model relates `initialRate` to `latestRate`, or `initialFxCurrency1` to `latestFxCurrency1`. Yet the whole reason the two groups exist is to show what an amendment changed. The summary model holds a list of these objects through its `fxDetails` property. Whoever reads that list to decide whether an amendment touched FX data has to write the eleven comparisons themselves.

The subtle part is the BigDecimal fields. The field comments point out that BigDecimal keeps scale, and equals relies on `BigDecimal.equals`, which treats 1.5 and 1.50 as different. That is right for object equality, because the two values serialise differently. It is wrong for the question "did the rate change". A caller who reaches for `Objects.equals(getInitialRate(), getLatestRate())` gets the wrong answer whenever the two values are numerically equal but come back with different scales. The model is the natural place to encode the right comparison once.

I add two public methods next to the accessors. `hasRateChanged()` covers the most common question on its own. `hasFxChanges()` reports whether any of the eleven latest fields differs from its initial counterpart. `amendmentStatus` has no counterpart, so it stays out of the check.

The BigDecimal pairs go through a private static helper, `amountDiffers`. It returns `initial != latest` when either side is null and `initial.compareTo(latest) != 0` otherwise. Two nulls therefore mean unchanged, a null against a value means changed, and only the numeric value counts. The String pairs keep exact textual comparison through `Objects.equals`, which the file already uses. The field comments are explicit that dates are unparsed text. Inventing date parsing here would contradict those comments, and inventing case folding would go beyond what the model knows.

I considered building these as a separate comparator or utility elsewhere. However, the knowledge of which field pairs with which lives in this class, next to the fields. If a twelfth pair is ever added, the pairing should be updated in the same place. I also considered exposing per-field flags. Eleven more public methods would mostly add noise, and the rate is the one field that callers are likely to single out.

Naming matters for the JSON contract. Jackson auto-detects getters that start with "get", and boolean getters that start with "is". A method called `isRateChanged()` would quietly add a `rateChanged` key to every serialised model and change the wire format that clients rely on. Using the "has" prefix keeps both methods invisible to Jackson's default property detection, and probably to the Swagger model scan that follows the same rules. That means no new import of `JsonIgnore` is needed and the JSON output stays exactly as it is. I note this in the Javadoc so nobody later renames them to the "is" form.

Here are two examples. With `initialRate` of 1.2 and `latestRate` of 1.20, today `Objects.equals` on the pair is false, so a hand-written check reports a change. `hasRateChanged()` returns false because `compareTo` gives 0. `hasFxChanges()` is also false if every other pair matches. With `initialFxCurrency1` of "usd" and `latestFxCurrency1` of "USD", `hasFxChanges()` returns true, because string pairs compare as exact text. That is consistent with how equals already treats those fields.

Comments elsewhere need to stay true. The header sentence claiming that no method cross-checks fields becomes false, so I rewrite it to name the two exceptions and reflow that paragraph. The latest-group field comment is still accurate about equals, but I extend it to say that `hasFxChanges` is where a latest field does meet its initial counterpart. The `latestRate` field comment says the two rates are independent, which remains true for setting them. I add that `hasRateChanged` compares them by value. The comment on the `latestRate` fluent setter about no recalculation is unaffected, because the new methods only read.

Nothing else changes behaviour. equals, hashCode and toString keep reading the same 23 fields in the same order, the fluent and bean setters still only assign, and `setFxDetails` on the summary model keeps accepting the same list. The new methods are pure reads with no side effects, so calling them during serialisation or logging is safe.

A test should pin down several cases. An empty model reports no changes, since every pair is null against null. A model with `initialRate` 1.2 and `latestRate` 1.20 reports no rate change. A null initial amount against a latest amount of 0 counts as a change. Differently cased currencies count as a change. Each of the eleven pairs on its own should flip `hasFxChanges()` to true. A serialisation test should confirm that neither `rateChanged` nor `fxChanges` appears among the JSON keys.

@@ -3,9 +3,10 @@
  * eleven fields, one prefixed "initial" and one "latest", that Jackson binds to and from JSON
  * under the names given on each field. Values go in through either the fluent methods, which
  * return this so calls can chain, or the plain JavaBean setters, and come back out through
- * getters. No method computes, converts or cross-checks anything between fields. equals, hashCode
- * and toString all read the same 23 fields in the same order, so object identity, hashing and
- * debug text all cover every field.
+ * getters. Apart from hasRateChanged and hasFxChanges, which compare latest values with their
+ * initial counterparts, no method computes, converts or cross-checks anything between fields.
+ * equals, hashCode and toString all read the same 23 fields in the same order, so object
+ * identity, hashing and debug text all cover every field.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -97,7 +98,8 @@
     /**
      * The "latest" group mirrors the "initial" group field for field. equals compares each latest
      * field only with the same latest field of the other object, never with its initial
-     * counterpart.
+     * counterpart. hasFxChanges is the one place where a latest field is compared with its
+     * initial counterpart.
      */
     @JsonProperty("latestAmountInConvertedCcy")
     private BigDecimal latestAmountInConvertedCcy = null;
@@ -139,6 +141,7 @@
 
     /**
      * latestRate is independent of initialRate. Setting one never changes the other.
+     * hasRateChanged compares the two by numeric value.
      */
     @JsonProperty("latestRate")
     private BigDecimal latestRate = null;
@@ -661,6 +664,36 @@
 
     public void setLatestToExpiryPeriod(String latestToExpiryPeriod) {
         this.latestToExpiryPeriod = latestToExpiryPeriod;
+    }
+
+    /**
+     * Reports whether the amendment changes the FX rate. initialRate and latestRate are compared
+     * by numeric value, so 1.2 and 1.20 count as the same rate. Two nulls count as unchanged, and
+     * a null against a value counts as a change. The name deliberately avoids the get and is
+     * prefixes so Jackson does not serialise it as a property.
+     */
+    public boolean hasRateChanged() {
+        return amountDiffers(initialRate, latestRate);
+    }
+
+    /**
+     * Reports whether any latest field differs from its initial counterpart. BigDecimal pairs are
+     * compared by numeric value, ignoring scale, while String pairs are compared as exact text, so
+     * "usd" and "USD" differ. amendmentStatus has no counterpart and is not considered. Like
+     * hasRateChanged, the name keeps this out of the JSON.
+     */
+    public boolean hasFxChanges() {
+        return amountDiffers(initialAmountInConvertedCcy, latestAmountInConvertedCcy) ||
+            !Objects.equals(initialExpiryDate, latestExpiryDate) ||
+            !Objects.equals(initialFromExpiryPeriod, latestFromExpiryPeriod) ||
+            amountDiffers(initialFxContractAmount, latestFxContractAmount) ||
+            amountDiffers(initialFxContractAvailableAmount, latestFxContractAvailableAmount) ||
+            !Objects.equals(initialFxCurrency1, latestFxCurrency1) ||
+            !Objects.equals(initialFxCurrency2, latestFxCurrency2) ||
+            amountDiffers(initialFxLinkageAmount, latestFxLinkageAmount) ||
+            !Objects.equals(initialFxReferenceNo, latestFxReferenceNo) ||
+            amountDiffers(initialRate, latestRate) ||
+            !Objects.equals(initialToExpiryPeriod, latestToExpiryPeriod);
     }
 
     /**
@@ -786,4 +819,15 @@
         // label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Compares two amounts by numeric value, so a difference only in scale is not a change. Two
+     * nulls are equal, and a null against a value differs.
+     */
+    private static boolean amountDiffers(BigDecimal initial, BigDecimal latest) {
+        if (initial == null || latest == null) {
+            return initial != latest;
+        }
+        return initial.compareTo(latest) != 0;
+    }
 }
